Times and days come out wrong whenever a forecast string carries its offset in a compact ISO-8601 form, such as "2021-03-04T23:30:00+0530" or "2021-03-04T01:00:00+09". The offset reader only recognises "+hh:mm", "-hh:mm" or "Z". Anything else counts as UTC, so hour labels, weekday names and "today" checks shift by the whole offset and can land on the wrong date. The parser the app already uses accepts these compact offsets. The offset lookup should accept them as well, and a date-only string must never be mistaken for one.

Almost every string-based formatter here follows the same recipe. It parses the ISO string with `new DateTime(dateTime)`, asks `getTimeZoneOffset` for the offset written at the end of that string, and moves the parsed instant to `DateTimeZone.forOffsetMillis` of that value before printing. `getTimeByZone`, `getDayOfWeek`, `getNumbericDate`, `formatDateHourWithTimeZone`, `isToday` and `showDateTimeWeekday` all depend on that one number. The screens that list hours and days, and the widgets, use these methods for every label.

`getTimeZoneOffset` gets its text from `findOffsetText`, and that method uses the regex `(?:[+-]\d{2}:\d{2}|Z)$`. Only the extended form with a colon, or a bare "Z", can match. Joda's ISO parser also accepts the basic form "+hhmm" and the hour-only form "+hh". So `new DateTime(...)` parses those strings correctly as an instant, while `findOffsetText` returns null for them. `getTimeZoneOffset` then falls through with `result = 0`, and the methods above print UTC wall-clock time instead of the local time written in the string.

Take "2021-03-04T23:30:00+0530". Today the offset comes back as 0. The instant is 18:00 UTC, and `getTimeByZone` prints "18:00". For "2021-03-04T01:00:00+09" the offset is also 0. The instant is 16:00 UTC on 3 March, so `getDayOfWeek` gives the Wednesday abbreviation for a string that plainly says Thursday the 4th. `isToday` and `showDateTimeWeekday` are off by a day in the same way. A wrong hour label is bad enough, but moving a daily forecast onto the previous weekday is worse.

So the fix belongs in the offset lookup. It should recognise all three offset shapes the parser accepts. The regex becomes `[+-]\d{2}(?::?\d{2})?|Z` at the end of the string: two hour digits, then optionally two minute digits with or without a colon. The sign handling stays as it is.

The hour-only form brings a trap. A date-only string such as "2021-03-04" ends in "-04", and an unguarded pattern would read that as an offset of minus four hours. Under the present regex that string returns 0, and it must keep returning 0. To guard against it I require the offset to follow a time part. The pattern starts at a "T", skips the time lazily, and captures the offset in a group that `findOffsetText` returns with `group(1)`. The dashes of the date come before the "T", so they can never be captured. Inside the time part only "+", "-" or "Z" can begin the group, and the anchor at the end forces the captured text to run to the end of the string. The lazy skip therefore cannot stop early on something that only looks like an offset.

I also considered a lookbehind that demands time digits before the sign instead of a "T". Java needs bounded lookbehinds, though, and ISO allows several time shapes: with or without seconds, with fractions, and in basic form. A bounded lookbehind that covers all of them is fragile. As far as I know, Joda's `dateTimeParser` only reads a time after a "T". So a string without one either has no offset to find or cannot be parsed by the formatters anyway. The cost is that a bare "10:00:00+05:30" handed to `getTimeZoneOffset` alone would now return 0 instead of 19,800,000. The two places that call `getTimeZoneOffset` directly feed it a forecast's epoch date string, which is probably always a full date-time, so I accept that.

With the pattern compiled once into a private static final field, `findOffsetText` stops recompiling it on every call. That matters little for speed, but the pattern and its explaining comment now sit in one place. `findOffsetText` keeps its signature and its comment about anchoring, and that comment stays true.

`getTimeZoneOffset` then has to read minutes that may be missing or may have no colon. Today it takes fixed indexes, `substring(1, 3)` for the hour and `substring(4, 6)` for the minutes, relying on the colon at index 3. On "+0530" the minute substring would run past the end of the five-character text and throw `StringIndexOutOfBoundsException`. On "+09" it would throw `StringIndexOutOfBoundsException`. So I keep `substring(1, 3)` for the hour, which the regex still guarantees. For the minutes I take everything from index 3 with any colon stripped, and add them only when something is left. The sign logic and the "Z" branch do not change, and the inline comment about the fixed indexes is rewritten to match.

For values the range check stays with `DateTimeZone.forOffsetMillis`. The regex only promises two digits, so "+99" would pass and produce 356,400,000 ms, and Joda rejects that. The present code has the same exposure with "+99:00", and the parser would already have rejected such a string, so I leave validation where it is.

Comments that would become false also need mending. The class header says the method reads "+hh:mm", "-hh:mm" or "Z", and it must now list the compact forms and the need for a time part. The javadoc on `getTimeZoneOffset` should gain a basic-form example and state that date-only strings still count as UTC. The "-05:30" example there still gives -19,800,000.

Callers see no new names and no changed signatures. Every string that worked before still works: "...T10:00:00-05:30" gives -19,800,000, "...Z" gives 0, and a string with no offset gives 0. The only visible difference is that compact offsets now produce the local time, date and weekday written in the string instead of UTC. After the change the first example gives 19,800,000 and prints "23:30". The second gives 9 × 3,600,000 = 32,400,000, and `getDayOfWeek` names Thursday.

A test should pin down each shape. "+05:30", "+0530" and "+05" must give 19,800,000, 19,800,000 and 18,000,000. "-0530" must give -19,800,000, "Z" must give 0, and "2021-03-04" must give 0 and not -14,400,000. A string with fractional seconds, such as "2021-03-04T10:00:00.000+0530", should behave like the one without. A round trip through `getTimeByZone` on the basic and hour-only forms should print the hour written in the input.

@@ -1,6 +1,7 @@
 /*
  * Formats times and dates with Joda-Time, mostly from ISO-8601 strings that carry their own
- * offset. getTimeZoneOffset reads the trailing "+hh:mm", "-hh:mm" or "Z" through findOffsetText
+ * offset. getTimeZoneOffset reads the trailing offset through findOffsetText, in any of the forms
+ * the ISO parser accepts after a time part ("+hh:mm", "+hhmm", "+hh", the same with "-", or "Z"),
  * and turns it into milliseconds. Most string methods then parse the string, move it to that fixed
  * offset and format it, so the output shows the local time written in the string rather than the
  * device zone. Methods taking an int timeZone expect an offset in milliseconds, and date text
@@ -22,6 +23,10 @@
 
 public class DateTimeUtils {
 
+    // The offset has to follow the "T" of a time part, so the "-dd" that ends a date-only string
+    // is never taken for an hour-only offset. Group 1 holds the offset text itself.
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("T.*?([+-]\\d{2}(?::?\\d{2})?|Z)$");
+
     /**
      * A null timeZone formats in the default zone. "HH:mm" gives 24-hour text like "14:05", and
      * "hh:mm a" gives "02:05 PM".
@@ -91,7 +96,9 @@
 
     /**
      * Example: "...T10:00:00-05:30" gives 5 * 3,600,000 + 30 * 60,000 = 19,800,000, negated to
-     * -19,800,000. A string with no trailing offset returns 0, so it is treated as UTC.
+     * -19,800,000. The basic form "...T10:00:00-0530" gives the same value, and the hour-only
+     * form "...T10:00:00+09" gives 32,400,000. A string with no trailing offset after a time part,
+     * including a date-only string, returns 0, so it is treated as UTC.
      */
     public static int getTimeZoneOffset(String dateTime) {
         int result = 0;
@@ -99,11 +106,14 @@
         // "Z" means UTC, so the offset stays 0
         if (offsetText != null && !offsetText.equals("Z")) {
             String sign = offsetText.substring(0, 1);
-            // These fixed indexes rely on the "+hh:mm" shape the regex guarantees; index 3 is the
-            // colon and is skipped.
+            // The regex guarantees two hour digits right after the sign; the minutes, if present,
+            // follow with or without a colon.
             String hour = offsetText.substring(1, 3);
-            String minute = offsetText.substring(4, 6);
-            result = (Integer.valueOf(hour) * 60 * 60 * 1000) + (Integer.valueOf(minute) * 60 * 1000);
+            String minute = offsetText.substring(3).replace(":", "");
+            result = Integer.valueOf(hour) * 60 * 60 * 1000;
+            if (!minute.isEmpty()) {
+                result += Integer.valueOf(minute) * 60 * 1000;
+            }
             if (!sign.equals("+")) {
                 result *= -1;
             }
@@ -113,11 +123,9 @@
 
     private static String findOffsetText(String date) {
         // Anchored at the end, so an offset or "Z" anywhere else in the string is not found.
-        final String regex = "(?:[+-]\\d{2}:\\d{2}|Z)$";
-        final Pattern pattern = Pattern.compile(regex);
-        final Matcher matcher = pattern.matcher(date);
+        final Matcher matcher = OFFSET_PATTERN.matcher(date);
         if (matcher.find()) {
-            return matcher.group();
+            return matcher.group(1);
         }
         return null;
     }
